When a contact has only one number, the chooser still opens a dialog with a single row, and the user must tap that row just to place the call. Callers should be able to choose to skip that pointless step and call the only number at once. Existing callers must see no change unless they turn this on, and contacts with several numbers must still get the list.

Right now the tap handler in `createChooseDialog` does all the calling work. It reads the map at the tapped position, casts its "number" value to a String, calls `contactsActivity.makeCall(title,number,_id,true,true)`, and then dismisses `mDialog` if it is showing. `showDialog` always builds a dialog from `mChooseDialog` and shows it. Nothing looks at how many rows `data` holds, so a one-entry list still needs a full dialog and a tap. That is the gap: for a single number, the chooser adds a step without offering a choice.

The calling logic lives only inside the anonymous listener, so it can't be reused. I'll pull it into a private `callNumberAt(int position)` that does the lookup, the cast and the `makeCall`, with the same arguments as today. The listener then calls `callNumberAt(positon)` and keeps its dismiss step. `showDialog` gains a check at the top: if the option is on and `data` has exactly one entry, it calls `callNumberAt(0)` and returns without creating a dialog. The option is a boolean field with a public setter. It defaults to false, which keeps the ContactsActivity caller (construct, `createChooseDialog`, `showDialog`) behaving exactly as before. I chose a setter over a new constructor argument so that the existing constructor signature stays untouched. I also prefer it to changing the default, because auto-dialling a number without user confirmation is a behaviour change callers should opt into. Putting the check in `showDialog` rather than in `createChooseDialog` fits better, since `showDialog` is the moment the user would otherwise see the list.

As for edge cases, the check guards against `data` being null before it calls `size()`. With two or more entries, or none, the normal dialog path runs as before. When the direct call happens, `mDialog` is not replaced, so nothing new is left showing. The `String` cast rule moves along with its comment into the helper and stays just as strict. I keep the existing header comment because `createChooseDialog` is still required for the normal path.

Take a single row {"name" → "Mobile", "number" → "555"}. Today, `showDialog` shows a dialog with one row, and after the tap `makeCall(title,"555",_id,true,true)` runs and the dialog is dismissed. With the option on, `showDialog` runs `makeCall(title,"555",_id,true,true)` immediately and no dialog appears. With the option off, the result is identical to today. With two rows, the dialog appears whether the option is on or off, and tapping the second row still calls with that row's number.

A test should pin down four cases. First, with the default setting a single-entry list still creates and shows a dialog. Second, with the option on a single entry triggers exactly one `makeCall` with that number and the stored id, and no dialog. Third, with the option on a two-entry list still shows the dialog. Fourth, tapping a row still calls with that row's number and dismisses the dialog.

@@ -50,6 +50,16 @@
 		this._id = mId;
 	}
 
+	private boolean mCallDirectlyIfSingle;
+
+	/**
+	 * When enabled, showDialog() places the call straight away if there is only one number,
+	 * instead of showing a one-row list. Off by default.
+	 */
+	public void setCallDirectlyIfSingle(boolean callDirectly) {
+		this.mCallDirectlyIfSingle = callDirectly;
+	}
+
 	public void createChooseDialog() {
 
 		sAdapter = new SimpleAdapter(mContext, data, R.layout.number_item,
@@ -67,10 +77,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int positon, long id) {
-				Map<String, Object> map = data.get(positon);
-				// The "number" value must be a String or this cast throws.
-				String number = (String) map.get("number");
-				contactsActivity.makeCall(title,number,_id,true,true);
+				callNumberAt(positon);
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
@@ -80,7 +87,18 @@
 		mChooseDialog.setView(mlistView);
 	}
 
+	private void callNumberAt(int position) {
+		Map<String, Object> map = data.get(position);
+		// The "number" value must be a String or this cast throws.
+		String number = (String) map.get("number");
+		contactsActivity.makeCall(title,number,_id,true,true);
+	}
+
 	public void showDialog() {
+		if (mCallDirectlyIfSingle && data != null && data.size() == 1) {
+			callNumberAt(0);
+			return;
+		}
 		// Each call builds a new dialog from the builder and replaces mDialog, which the item
 		// click dismisses.
 		mDialog = mChooseDialog.create();
